A test that has not opened yet only tells the student that it hasn't started. The row is disabled and gives no hint of when to come back, although the test carries its start time. Show that start time together with the notice, in the student's own time zone. If the start time is missing or unreadable, the notice should appear alone, as it does today.

The branch for a test that is not open yet makes mrpText visible, fills it with the fixed test_hasnt_started_yet string and disables the row's root. The branch condition has just looked at testPdf.getDateTime(), so the start is at hand at that moment, but it never reaches the text. A test opening in ten minutes and one opening next month therefore read exactly the same, and with the root disabled the row offers the student nothing more.

I want the notice kept as it is and the start time put after it in brackets. The adapter already has dateTimeFormat for reading such strings and upcomingDateTimeFormat for showing a date to the student, so I reuse both and need no new pattern. A countdown such as "starts in 2 hours" is the other tempting choice, but it goes stale while the row sits on screen unless something keeps refreshing it, whereas an absolute time stays right. Putting the bracketed form in code also leaves the existing string resource alone, along with any translations it probably has.

Take a start of "2024-03-05 14:30:00 GMT" on a device set to GMT. Today the row shows only the notice. With the change it shows the notice followed by "(05 Mar 2024 , 02:30 PM GMT)". On a device in another zone the same instant appears in that zone's hours with its own zone name, which is what a student needs in order to plan. For a start of "soon", parsing throws ParseException; the trace is printed and the row shows the bare notice, the same text as now. An empty start returns the bare notice before any parsing is tried.

The work sits in a small private method that takes the start string and always returns something to display, so the branch stays a single setText call. Reusing the millisecond value computed for the window check would be shorter, but I would then have to know which number stands for an unparsable date, and a wrong guess would print a nonsense date from 1970. Parsing the string again costs little, since it happens only for rows that have not opened. Both formats are shared SimpleDateFormat instances, so the method belongs on the binding thread, and its comment says so.

Nothing changes for callers: the fragment that builds the adapter and appends pages passes the same arguments, and the method is private. The root is still disabled in this branch. A test should pin three results with a fixed default zone and locale: a valid start gives the notice plus the bracketed time, while an empty one and a malformed one each give exactly the notice. The text gets longer, so whether mrpText wraps well on a narrow screen still has to be checked in the layout.

@@ -168,7 +168,8 @@
             } else if (CourseUtils.isExpiredWithZone(testPdf.getDateTime())) {
                 // not started yet
                 ((TextView) vh.binding.mrpText).setVisibility(View.VISIBLE);
-                ((TextView) vh.binding.mrpText).setText(this.context.getResources().getString(R.string.test_hasnt_started_yet));
+                // The start time goes with the notice, so the student knows when to come back.
+                ((TextView) vh.binding.mrpText).setText(notStartedText(testPdf.getDateTime()));
                 // Disabling the root and hiding the action and middle areas keeps a not-yet-open
                 // test from being started from this row.
                 vh.binding.getRelativeRoot().setEnabled(false);
@@ -234,6 +235,28 @@
                     vh.binding.socialLayout.setBackgroundColor(context.getResources().getColor(R.color.button_yellow));
                 }
             }
+        }
+    }
+
+    /**
+     * Text for a row whose test has not opened yet: the notice, then the start time in brackets.
+     * The time has the same form as the upcoming time, for example "05 Mar 2024 , 02:30 PM GMT",
+     * and is given in the device's own zone. When the start time is empty or does not parse, the
+     * notice stands alone. This uses the shared date formats, so it must only be called from the
+     * thread that binds rows.
+     */
+    private String notStartedText(final String startDateTime) {
+        final String notice = this.context.getResources().getString(R.string.test_hasnt_started_yet);
+        if (CourseUtils.isEmptyString(startDateTime)) {
+            return notice;
+        }
+        try {
+            final Date start = dateTimeFormat.parse(startDateTime);
+            return String.format("%s (%s)", notice, upcomingDateTimeFormat.format(start));
+        } catch (final ParseException e) {
+            // An unreadable start time must not cost the student the notice itself.
+            e.printStackTrace();
+            return notice;
         }
     }
 
